The pending order detail screen only ever shows the first '|'-separated piece of an order's reason. A reason such as "X|Y" is displayed as just "X", so whatever follows the first pipe never reaches the user, even though the binder already splits out and keeps every piece. Screens that have room for it should be able to opt in to seeing the whole reason, with the pieces joined by a readable separator the screen chooses. Current screens must keep exactly what they show today unless they turn this on.

Today `bindData` treats the reason in two ways. An exactly empty `order.reasonText` shows "---". Any other value is split on an escaped pipe into `reasonParts`, and only `reasonParts[0]` goes into the reason text view. The comment inside the else branch says as much: reasonParts keeps every piece, though only index 0 is displayed. The data is there, but nothing can ever show it. That is the gap I want to close, and it belongs to this binder's own job of turning an order into display text.

I want an opt-in switch on the binder rather than a change to the default. The binder's owner turns it on with a boolean and a separator string. When it is off, the reason line stays `reasonParts[0]`, character for character the same expression as now, so every current screen behaves as before. When it is on, the view gets the pieces joined by the separator. I give the separator a default of " / " in a package-level constant. A null separator passed to the setter falls back to that default, so the join can never print "null" between pieces.

I considered always showing the full reason. That silently changes what existing screens display, and the inline comments document the first-piece behaviour as intended. I also considered putting the joined text into the already-declared but unused `reasonText` field. But that name suggests a raw copy of the order's reason, and reusing it for a display string would be confusing. A dedicated flag, a separator field and a small helper that does the join keep the meaning plain.

The join skips empty pieces. Pipes can sit next to each other or at the start of the reason, and showing " /  / " between real words would look broken. If no piece has any text left, the helper returns "---", matching what the empty-reason branch already shows. That matters for a reason made only of pipes. Java's `split` drops trailing empty strings, so "|" splits into an empty array. In the default path, indexing `reasonParts[0]` on that array throws. I leave that path alone because the default has to stay exactly as it is. In the full-reason path, the loop simply finds nothing and the helper returns "---".

Some worked values. With the option off, "X|Y" shows "X", as it does now. With it on and the default separator, "X|Y" shows "X / Y". "a||b" splits into "a", "" and "b", so it shows "a / b". "|Y" splits into "" and "Y": the default path shows an empty string, while the full path shows "Y". A reason without any pipe, such as "Margin", gives a single piece and shows "Margin" either way. An exactly empty reason never reaches the split, so it shows "---" in both modes.

A few other parts need updating. The class header comment lists the fields and should mention that the reason can be shown in full. The inline comment above the empty check says the first piece is shown, and the comment inside the else branch says only index 0 is displayed. Both become conditional once the flag exists, so I reword them to describe both modes with the "X|Y" example. The null check on `getReasonText()` stays, since only some layouts have the reason field. `reasonParts` is still assigned before the view is touched, so anything that reads it afterwards sees the same array as today.

I also add a plain getter for the flag. A screen that restores its state, or shares a binder, can then ask which mode is active. The setter and getter sit just before `bindData`, so the options appear next to the method they affect. It only changes fields and does not rebind. The caller decides when to call `bindData` again, just as the binder never refreshes itself when the current item changes.

The helper builds the string with a `StringBuilder` from the standard library, so no import is needed. It takes the parts array as a parameter instead of reading `reasonParts`, which keeps it easy to exercise on its own. It is package-visible, like the other fields here, so a test in the same package can call it directly.

A test should pin down a few things. With the option off, "X|Y" still binds "X". With it on, "X|Y" binds "X / Y", and "a||b" binds "a / b". An all-pipe reason binds "---" in full mode. A custom separator such as ", " is used as given, and passing null restores " / ". Finally, an empty reason shows "---" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a PendingOrderDetailView from the tertiary current item, cast to Deposit. The fields are
  * label, amount, contract, lots, side, price, limit/stop type, linked stop, name, reason and
- * reference. Nothing changes when that item is null.
+ * reference. Nothing changes when that item is null. The reason shows its first '|'-separated
+ * piece unless the full reason is enabled, which shows every non-empty piece joined together.
  */
 package com.lannevio.android.app.detail;
 
@@ -30,10 +31,29 @@
 	 * Split result of the last non-empty reason text.
 	 */
 	String[] reasonParts = null;
+	static final String DEFAULT_REASON_SEPARATOR = " / ";
+	/**
+	 * When true, bindData shows all non-empty reason pieces joined by reasonSeparator.
+	 */
+	boolean fullReason = false;
+	String reasonSeparator = DEFAULT_REASON_SEPARATOR;
 
 	
 	public PendingOrderBinder(ButtonHolder h, Resources r, MobileTraderApplication a, Messenger ui, Messenger auxUi){
 		super(h, r, a, ui, auxUi);		
+	}
+
+	/**
+	 * Shows every non-empty piece of the reason instead of only the first one. A null separator
+	 * falls back to " / ". Takes effect on the next bindData.
+	 */
+	public void setFullReason(boolean full, String separator){
+		fullReason = full;
+		reasonSeparator = separator != null ? separator : DEFAULT_REASON_SEPARATOR;
+	}
+
+	public boolean isFullReason(){
+		return fullReason;
 	}
 
 	@Override
@@ -57,21 +77,40 @@
 			((PendingOrderDetailView)holder).getNameText().setText(FormatUtils.formatDisplay(order.name));
 
 			// Only an exactly empty reason shows "---". Otherwise the first '|'-separated piece is
-			// shown, e.g. "X|Y" shows "X".
+			// shown, e.g. "X|Y" shows "X", unless the full reason is enabled, in which case every
+			// non-empty piece is shown joined by the separator, e.g. "X|Y" shows "X / Y".
 			if ("".equals(order.reasonText)){
 				if (((PendingOrderDetailView)holder).getReasonText() != null){
 					((PendingOrderDetailView)holder).getReasonText().setText("---");
 				}				
 			}else{
-				// The pipe is escaped because split takes a regex. reasonParts keeps every piece,
-				// though only index 0 is displayed.
+				// The pipe is escaped because split takes a regex. reasonParts keeps every piece;
+				// only index 0 is displayed unless the full reason is enabled.
 				reasonParts = order.reasonText.split("\\|");
 				if (((PendingOrderDetailView)holder).getReasonText() != null){
-					((PendingOrderDetailView)holder).getReasonText().setText(reasonParts[0]);
+					((PendingOrderDetailView)holder).getReasonText().setText(fullReason?joinReasonParts(reasonParts):reasonParts[0]);
 				}				
 			}
 
 			((PendingOrderDetailView)holder).getReferenceText().setText(order.reference);
 		}
 	}
+
+	/**
+	 * Joins the non-empty pieces of a split reason with reasonSeparator, or returns "---" when
+	 * no piece has text, e.g. for a reason made only of pipes.
+	 */
+	String joinReasonParts(String[] parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts){
+			if (part.length() == 0){
+				continue;
+			}
+			if (sb.length() > 0){
+				sb.append(reasonSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : "---";
+	}
 }
